The picker tests only cover the forward path: open a picker, choose rows, press Done or click once, and read the result. Nothing checks what happens when the user changes their mind. Backing out of a single pick without clicking is untested. So is a second tap on a chosen recipient, whether it was tapped on or pre-chosen as a group member. So is freeing a place under the caller's recipient limit so that a refused row can be taken after all. These undo paths decide what the caller receives. They should be pinned down before the selection handling is touched again.

The tests exercise each kind of pick, and every one of them except the unknown-kind pick ends with a confirmed choice. Single picks are finished by `click`, which calls `performItemClick` on the adapter's view. Multi-select picks are finished by a click on `R.id.btn_done`, in all but the group recipient test after a `tap` on list children. The result is then read from the shadow activity: `getResultCode`, `getResultIntent().getData()`, or an array-list extra such as `msg_uris`, `email_uris` or the group `URIS` extra.

What is missing is any case where a selection is withdrawn. A user who opens a phone pick and presses back should leave the caller with a cancel and no data. A user who taps a recipient and taps it again should not find that recipient in `msg_uris`. The recipient limit test shows that a tap past `max_recipient` 1 is refused with the toast "No more recipients can be added." and leaves row 3 unchecked. It never shows whether the limit counts the current selection or only the taps so far. A limit that counts taps would keep refusing Bo even after Anna is dropped, and the existing test would still pass.

The group recipient test has the same blind spot. It states that members' rows start out chosen, and it presses Done without tapping, getting back the plain strings "0701" and "0702". Nothing shows that a pre-chosen row can be taken back out. Pre-chosen state often lives in a separate set built at load time rather than in the list's checked positions. So this is exactly where a toggle could quietly fail to reach the result.

I add cases rather than change the existing ones. Every current assertion stays as it is, and each new test uses only helpers the file already has: `insert`, `contactId`, `addData`, `open`, `tap`, `rows`, and the shadow result accessors. The cases I add are the back press on a single pick, a re-tap in the message picker, the freed place under the limit, and a member tapped off in the group recipient pick. I also extend the header comment, which currently says the tests click or tap rows and read the result. It should now also mention the undo paths.

For the back press I use a phone pick, `ACTION_PICK` on `Phone.CONTENT_URI`, with Bo holding the number "0701". The list reads "B", "Bo Ek / Home / 0701", the same shape the existing phone pick test shows for "0702". Calling `onBackPressed` on the activity should finish it through the platform's default handling. That holds unless the picker overrides back for the search box, which I should confirm while running it. The shadow's result code should then stay `Activity.RESULT_CANCELED`, and `getResultIntent` should be null. That needs `assertNull`, so the static import list gains it next to `assertFalse`. I idle after the back press because other steps that can start work are followed by `idle` in this file.

An alternative would be a back press in a multi-select picker after a tap. I leave that out, because I cannot tell from these tests whether the picker hands back the partial choice on back or cancels. A single pick has no such ambiguity: nothing was clicked, so nothing can be returned.

For the re-tap I open the socialphonebook `PICK_CONVERSATIONS_TARGET` action with `mmsEnabled` false. I give Anna "0701" and Bo "0702". The list then reads "A", "Anna Berg / Home / 0701", "B", "Bo Ek / Home / 0702", "", with the trailing empty row under the buttons. This matches how the limit test addresses the same two numbers as rows 1 and 3. After tapping 1 and 3 both rows are checked. A second tap on 1 must uncheck it while 3 stays checked. Done must then return a `msg_uris` list of exactly one element, the data URI for Bo's row, `ContentUris.withAppendedId(Data.CONTENT_URI, bos)`. Under a broken toggle the list would hold both URIs, Anna's first in tap order. The existing message test shows that `msg_uris` keeps entries in the order they were added.

The limit case reuses the other action string, "com.sonyericsson.contacts.PICK_CONVERSATIONS_TARGET", with `max_recipient` 1. It repeats the refusal first: tap 1, then tap 3, and row 3 is unchecked. It then taps 1 again to drop Anna and taps 3 once more. At that point Bo's row must be checked, and no further toast may appear. I check the toast by taking `ShadowToast.shownToastCount()` just before the final tap and comparing it after. Comparing the text of the latest toast would be useless, because the earlier refusal left the same text behind. Done must then return only Bo's data URI.

For two rows the example runs like this. A limit that counts taps made sees three taps before the last one and refuses. A limit that counts chosen rows sees zero chosen after Anna is dropped and accepts. Only the second behaviour lets a user swap one recipient for another without leaving the picker, so that is the one the test pins.

The group member case uses the same setup as the existing group recipient test, without Cai. Anna and Bo have numbers, and `group_member_ids` holds the contact ids of Anna and Bo, mapped through `contactId` as that test does. The rows are again letters, the two members' numbers and the trailing empty row. Row 1 must start checked, which is how "start out chosen" should look in the list itself. Tapping it must uncheck it, and Done must return just "0702" as a plain string. If the picker kept its initial choice apart from the list, the result would still be "0701", "0702", and the test would catch it.

One edge I considered is whether `tap` sees the right child view. `tap` idles first and then subtracts `getFirstVisiblePosition`. Row indices 1 and 3 in a five-row list are tapped in the existing limit test, so the same positions are safe here. Another edge is that a tap on the trailing empty row is meaningless, and none of the new cases touch it.

I keep the new tests near their closest relatives. The back-out case goes right after the first contact pick test, ahead of the `single` helper. The re-tap case goes before the message recipient test. The limit case follows the refusal test it extends. The group case closes the file after the group recipient test. None of them changes a helper, so the existing cases run exactly as before.

What these tests pin down is the set of results a caller can observe after an undo. A cancel carries no data. A dropped row is absent from `msg_uris`. A freed place under `max_recipient` is usable without another refusal. A pre-chosen member can be taken out before Done.

@@ -4,7 +4,8 @@
  * recipients, group members, and home-screen shortcuts. Each test fills the provider with insert
  * and addData and opens the picker with a built intent. It compares the visible rows, which
  * include section letters and the trailing empty row of multi-select lists, then clicks or taps
- * rows and reads the result the activity sets. Queries go through RealAsyncQueryHandlerShadow, and
+ * rows and reads the result the activity sets, also after a tap that drops a chosen row again or a
+ * back press with nothing chosen. Queries go through RealAsyncQueryHandlerShadow, and
  * the tests idle after every step that starts one before reading rows.
  */
 package com.sonyericsson.android.socialphonebook;
@@ -15,6 +16,7 @@
 import static com.sonyericsson.android.socialphonebook.ContactsListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,20 @@
         assertEquals(bo, single(shadowOf(pick).getResultIntent().getData(), Contacts._ID));
     }
 
+    @Test
+    public void backingOutOfAPickReturnsNoChoice() {
+        addData(insert(mResolver, "Bo", "Ek"), Phone.CONTENT_ITEM_TYPE, "0701");
+        ContactPickActivity pick = open(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI));
+        assertEquals(Arrays.asList("B", "Bo Ek / Home / 0701"), rows(pick));
+        // Back with nothing clicked leaves the picker without a result, so the caller sees a
+        // cancel and no data.
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
     /** The one value of aColumn in the row aUri names. */
     private long single(Uri aUri, String aColumn) {
         Cursor c = mResolver.query(aUri, new String[] {aColumn}, null, null, null);
@@ -231,6 +247,30 @@
         // The chosen addresses come back under email_uris as data row URIs.
         assertEquals(Arrays.asList(ContentUris.withAppendedId(Data.CONTENT_URI, mail)),
                 result.getResultIntent().getParcelableArrayListExtra("email_uris"));
+    }
+
+    @Test
+    public void tappingAChosenNumberAgainDropsIt() {
+        addData(insert(mResolver, "Anna", "Berg"), Phone.CONTENT_ITEM_TYPE, "0701");
+        long bos = addData(insert(mResolver, "Bo", "Ek"), Phone.CONTENT_ITEM_TYPE, "0702");
+        ContactPickActivity pick = open(new Intent(
+                "com.sonyericsson.android.socialphonebook.action.PICK_CONVERSATIONS_TARGET")
+                .putExtra("mmsEnabled", false));
+        assertEquals(Arrays.asList("A", "Anna Berg / Home / 0701", "B", "Bo Ek / Home / 0702",
+                ""), rows(pick));
+        tap(pick, 1);
+        tap(pick, 3);
+        assertTrue(pick.getListView().isItemChecked(1));
+        assertTrue(pick.getListView().isItemChecked(3));
+        // A second tap on Anna's number takes it back out, and Bo's stays chosen.
+        tap(pick, 1);
+        assertFalse(pick.getListView().isItemChecked(1));
+        assertTrue(pick.getListView().isItemChecked(3));
+        pick.findViewById(R.id.btn_done).performClick();
+        assertTrue(pick.isFinishing());
+        // Only Bo's data row comes back; the dropped number leaves no trace in msg_uris.
+        assertEquals(Arrays.asList(ContentUris.withAppendedId(Data.CONTENT_URI, bos)),
+                shadowOf(pick).getResultIntent().getParcelableArrayListExtra("msg_uris"));
     }
 
     @Test
@@ -352,6 +392,29 @@
     }
 
     @Test
+    public void aRefusedRecipientFitsOnceAnotherIsDropped() {
+        addData(insert(mResolver, "Anna", "Berg"), Phone.CONTENT_ITEM_TYPE, "0701");
+        long bos = addData(insert(mResolver, "Bo", "Ek"), Phone.CONTENT_ITEM_TYPE, "0702");
+        ContactPickActivity pick = open(new Intent(
+                "com.sonyericsson.contacts.PICK_CONVERSATIONS_TARGET")
+                .putExtra("max_recipient", 1));
+        tap(pick, 1);
+        tap(pick, 3);
+        assertFalse(pick.getListView().isItemChecked(3));
+        // Dropping Anna's number frees the one place, so Bo's is taken on the next tap with no
+        // further toast.
+        tap(pick, 1);
+        int toasts = ShadowToast.shownToastCount();
+        tap(pick, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pick.getListView().isItemChecked(1));
+        assertTrue(pick.getListView().isItemChecked(3));
+        pick.findViewById(R.id.btn_done).performClick();
+        assertEquals(Arrays.asList(ContentUris.withAppendedId(Data.CONTENT_URI, bos)),
+                shadowOf(pick).getResultIntent().getParcelableArrayListExtra("msg_uris"));
+    }
+
+    @Test
     public void aPickOfAnUnknownKindFinishesAtOnce() {
         // (a phone starts no finished activity, so only onCreate runs)
         assertTrue(Robolectric.buildActivity(ContactPickActivity.class, new Intent(
@@ -381,4 +444,26 @@
         assertEquals(Arrays.asList("0701", "0702"), shadowOf(pick).getResultIntent()
                 .getParcelableArrayListExtra("msg_uris"));
     }
+
+    @Test
+    public void aGroupMemberTappedOffIsLeftOut() {
+        long anna = insert(mResolver, "Anna", "Berg");
+        addData(anna, Phone.CONTENT_ITEM_TYPE, "0701");
+        long bo = insert(mResolver, "Bo", "Ek");
+        addData(bo, Phone.CONTENT_ITEM_TYPE, "0702");
+        ContactPickActivity pick = open(new Intent(
+                "com.sonyericsson.android.socialphonebook.action.PICK_CONVERSATIONS_TARGET")
+                .putExtra("group_account_type", Platform.LOCAL_ACCOUNT_TYPE)
+                .putExtra("group_account_name", Platform.LOCAL_ACCOUNT_NAME)
+                .putExtra("group_member_ids", new long[] {contactId(anna), contactId(bo)}));
+        assertEquals(Arrays.asList("A", "Anna Berg / Home / 0701", "B", "Bo Ek / Home / 0702",
+                ""), rows(pick));
+        // Anna's row starts out chosen like every member's, and a tap takes it back out.
+        assertTrue(pick.getListView().isItemChecked(1));
+        tap(pick, 1);
+        assertFalse(pick.getListView().isItemChecked(1));
+        pick.findViewById(R.id.btn_done).performClick();
+        assertEquals(Arrays.asList("0702"), shadowOf(pick).getResultIntent()
+                .getParcelableArrayListExtra("msg_uris"));
+    }
 }
